The scanner tests cover one path each: buffered scanning, background finalization, and one bad buffering value with one call on a released handle. Several behaviours a scanner user depends on are never checked. Nobody checks that barcodes arrive with buffering turned off or that each buffered barcode is delivered only once. Replacing the listener is untested, and so is connecting the same object again after a disconnect. A released scanner is checked on only two calls. The suite should pin these down, and its repeated "expect a failure with this status" blocks should read as one check each.

Every test in the class opens a scanner on its own device name through connected(), drives the shared device with send() and waits for the per-name close record with waitFor(). Barcodes reach the test through a LinkedBlockingQueue that is polled with a five-second timeout. scannerReceivesBarcodesWithBuffering turns buffering on and sends two codes. It checks that both arrive in order, then checks the connection status, admin and location, disconnects and waits for "close scanner scan1". finalizedScannerIsClosedInTheBackground drops a scanner and loops System.gc() until the close record for scan5 appears. badBufferingValueAndReleasedHandle passes 2 to setBufferingEnabled, expects status 1, then calls finalize directly and checks what the released object answers.

The gaps are concrete. The first test polls exactly two codes and never asks whether a third one follows. A scanner that delivered each buffered barcode twice would still pass. No test sends a barcode with buffering off, even though FALSE is the value most callers start with. No test calls setScanEventListener a second time, so the suite never checks that the old listener stops receiving codes. The suite never reuses a scanner object after disconnect, although connect and disconnect on one object is the normal lifecycle of a point-of-sale device. The released-handle part checks getStatus, getAdmin and connect, but not getLocation or setBufferingEnabled. And the only invalid buffering value tried is 2, which sits just above the valid range.

The two expect-a-failure blocks are written out by hand as try, call, fail("no Epos2Exception"), catch, then assert the error status. Every new failure case would repeat that six-line shape. I want a small private functional interface whose run() throws Exception, and a static helper that takes the expected status and the call. The helper runs the call, fails with the same "no Epos2Exception" message when nothing is thrown, and otherwise compares getErrorStatus. The fail() inside the try throws an AssertionError, which the Epos2Exception catch does not swallow, so the helper is as strict as the hand-written blocks. Lambdas such as () -> scanner.setBufferingEnabled(2) fit the interface because the expression's result is simply discarded. I prefer this to JUnit's ExpectedException rule, which works per test and cannot check several failing calls in one method.

To catch duplicate delivery I add a short empty poll after the two expected codes: assertNull(codes.poll(200, MILLISECONDS)). Today the test gets "4901234567894" and "ABC-123" and moves on. With the new line, a repeated "4901234567894" sitting in the queue fails the test instead of passing silently. Two hundred milliseconds is long enough for a stray duplicate from the delivery thread and short enough not to slow the suite. This needs a static import of MILLISECONDS next to SECONDS.

The unbuffered test uses the name scan2, sets buffering to FALSE, sends one code and expects exactly that code. The same empty poll then shows nothing else arrives. It disconnects and waits for "close scanner scan2", the same way the first test ends, so the scanner does not linger for the tests that follow.

The listener test uses scan3 and two queues. The first listener must receive "FIRST-1". After setScanEventListener is called again with a listener that fills the second queue, "SECOND-2" must reach the second queue, and a 200 ms poll on the first queue must come back empty. I check the second queue first with the long timeout. Once the code has arrived there, an empty first queue means the old listener really was dropped, not that delivery was merely slow.

The reconnect test needs care with the device's records. The finalize test's last waitFor for scan5 only works if records stay after they are first matched, so a second wait for the same name would succeed at once and prove nothing. The test therefore connects "scan4", disconnects, waits for its close record and checks that the connection status is FALSE. It then connects the same object to "scan4b", expects connection TRUE and admin "Admin1", disconnects and waits for "close scanner scan4b". The new device name keeps the second close apart from the first, and a short comment says so. Whether waitFor matches by substring is something I would still check in the stand-in. It does not matter here, because the scan4 wait happens before scan4b exists.

In badBufferingValueAndReleasedHandle I replace both hand-written blocks with the helper. I add -1 next to 2 so the suite covers a value just below the valid range as well as one just above it. The released-handle checks gain assertNull(scanner.getLocation()) and a status-1 expectation for setBufferingEnabled(BarcodeScanner.TRUE), next to the existing null status, null admin and status-1 connect. The comment above finalize lists what a released scanner answers, so it has to grow to name location and buffering, or it becomes wrong. The comment on the bad value changes to say that neither 2 nor -1 is TRUE or FALSE.

The method still declares throws Throwable because finalize declares it. The helper declares throws Exception, which fits inside that. Lambdas capturing scanner need it to be effectively final, and it is never reassigned. Every existing assertion stays: the status-1 checks for 2 and for connect keep their expected values, and the helper keeps the "no Epos2Exception" message.

The class comment says barcodes go through a queue polled with a timeout. It should also mention that a short poll that must come back empty shows no extra barcode arrived, and that expected failures go through one helper. A reader of the header then knows why some polls expect null.

I leave the finalization test alone. Its loop and final check already do what they should, and the new tests do not touch scan5.

Edge cases worth naming: every scanner the new tests open is closed before the test ends, so later device.send calls reach only the scanners still in use. The only exception is a not-yet-finalized scan5, which has no listener. Each new name, scan2, scan3, scan4 and scan4b, is distinct from scan1, scan5 and scan6, so the one-name-per-test rule in the header still holds.

@@ -3,10 +3,12 @@
  * scanner on a named device, and the tests drive the device with send() and read its records with
  * waitFor(). Each test uses its own device name, so one test's "close scanner <name>" record
  * cannot satisfy another test's wait. Barcodes arrive on another thread, so they go through a
- * blocking queue that is polled with a timeout.
+ * blocking queue that is polled with a timeout; a short poll that must come back empty shows that
+ * no extra barcode arrived. Calls that must fail go through assertErrorStatus.
  */
 package com.epson.epos2.barcodescanner;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +53,20 @@
         return scanner;
     }
 
+    /** One scanner call that is expected to fail. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void assertErrorStatus(int expected, Call call) throws Exception {
+        try {
+            call.run();
+            fail("no Epos2Exception");
+        } catch (Epos2Exception e) {
+            assertEquals(expected, e.getErrorStatus());
+        }
+    }
+
     @Test
     public void scannerReceivesBarcodesWithBuffering() throws Exception {
         BarcodeScanner scanner = connected("scan1");
@@ -61,6 +77,8 @@
         device.send("ABC-123");
         assertEquals("4901234567894", codes.poll(5, SECONDS));
         assertEquals("ABC-123", codes.poll(5, SECONDS));
+        // Each buffered barcode is delivered once, so nothing follows the two sent.
+        assertNull(codes.poll(200, MILLISECONDS));
         scanner.setBufferingEnabled(BarcodeScanner.FALSE);
         assertEquals(BarcodeScanner.TRUE, scanner.getStatus().getConnection());
         assertEquals("Admin1", scanner.getAdmin());
@@ -70,6 +88,49 @@
         // record before checking the connection status.
         assertTrue(device.waitFor("close scanner scan1", 5000));
         assertEquals(BarcodeScanner.FALSE, scanner.getStatus().getConnection());
+    }
+
+    @Test
+    public void scannerReceivesBarcodesWithoutBuffering() throws Exception {
+        BarcodeScanner scanner = connected("scan2");
+        BlockingQueue<String> codes = new LinkedBlockingQueue<>();
+        scanner.setScanEventListener((obj, data) -> codes.add(data));
+        scanner.setBufferingEnabled(BarcodeScanner.FALSE);
+        device.send("9780201379624");
+        assertEquals("9780201379624", codes.poll(5, SECONDS));
+        assertNull(codes.poll(200, MILLISECONDS));
+        scanner.disconnect();
+        assertTrue(device.waitFor("close scanner scan2", 5000));
+    }
+
+    @Test
+    public void replacedListenerAloneReceivesLaterBarcodes() throws Exception {
+        BarcodeScanner scanner = connected("scan3");
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        scanner.setScanEventListener((obj, data) -> first.add(data));
+        device.send("FIRST-1");
+        assertEquals("FIRST-1", first.poll(5, SECONDS));
+        scanner.setScanEventListener((obj, data) -> second.add(data));
+        device.send("SECOND-2");
+        assertEquals("SECOND-2", second.poll(5, SECONDS));
+        assertNull(first.poll(200, MILLISECONDS));
+        scanner.disconnect();
+        assertTrue(device.waitFor("close scanner scan3", 5000));
+    }
+
+    @Test
+    public void disconnectedScannerConnectsAgain() throws Exception {
+        BarcodeScanner scanner = connected("scan4");
+        scanner.disconnect();
+        assertTrue(device.waitFor("close scanner scan4", 5000));
+        assertEquals(BarcodeScanner.FALSE, scanner.getStatus().getConnection());
+        // A new device name keeps the second close record apart from the first.
+        scanner.connect("TCP:127.0.0.1[scan4b]", BarcodeScanner.PARAM_DEFAULT);
+        assertEquals(BarcodeScanner.TRUE, scanner.getStatus().getConnection());
+        assertEquals("Admin1", scanner.getAdmin());
+        scanner.disconnect();
+        assertTrue(device.waitFor("close scanner scan4b", 5000));
     }
 
     @Test
@@ -87,25 +148,18 @@
     @Test
     public void badBufferingValueAndReleasedHandle() throws Throwable {
         BarcodeScanner scanner = connected("scan6");
-        try {
-            // 2 is neither TRUE nor FALSE, so the call must fail with status 1.
-            scanner.setBufferingEnabled(2);
-            fail("no Epos2Exception");
-        } catch (Epos2Exception e) {
-            assertEquals(1, e.getErrorStatus());
-        }
+        // Neither 2 nor -1 is TRUE or FALSE, so both calls must fail with status 1.
+        assertErrorStatus(1, () -> scanner.setBufferingEnabled(2));
+        assertErrorStatus(1, () -> scanner.setBufferingEnabled(-1));
         // Calling finalize directly releases the handle but leaves the object usable, so the calls
-        // after it show how a released scanner answers: null status and admin, and status 1 on
-        // connect.
+        // after it show how a released scanner answers: null status, admin and location, and
+        // status 1 on setting buffering and on connect.
         scanner.finalize();
         assertTrue(device.waitFor("close scanner scan6", 5000));
         assertNull(scanner.getStatus());
         assertNull(scanner.getAdmin());
-        try {
-            scanner.connect("TCP:127.0.0.1[scan6]", 3000);
-            fail("no Epos2Exception");
-        } catch (Epos2Exception e) {
-            assertEquals(1, e.getErrorStatus());
-        }
+        assertNull(scanner.getLocation());
+        assertErrorStatus(1, () -> scanner.setBufferingEnabled(BarcodeScanner.TRUE));
+        assertErrorStatus(1, () -> scanner.connect("TCP:127.0.0.1[scan6]", 3000));
     }
 }
